The guard screens can list every auth session of the account, but nothing here answers the question they care about most: which sign-ins are waiting for this device to confirm them. Today a caller has to fetch the full list and pick the waiting ones out itself. Deciding whether anything waits at all also costs one info request for every session. We want a way to get just the waiting sign-ins, in the server's order. We also want a cheap yes/no check that stops asking as soon as it finds one.

This class lists the signed-in account's auth sessions. `list` first asks GetAuthSessionsForAccount for the client ids. It then calls `get` once per id, and each call is a blocking GetAuthSessionInfo request. A session counts as a sign-in waiting for this device's confirmation when its info carries a version, which is what `Session.isPending` checks. That test only exists on the `Session` level, so any caller interested in pending sign-ins has to call `list` and filter the result. The device list and the confirmation flow are the places where this matters, and each would repeat the same loop.

The filtering is not the expensive part. A caller that only wants to know whether something is waiting, for example to show a badge, still pays for the info of every session. That is one request per session after the id list. Nothing lets it stop once the answer is known.

I want two additions. The first is `pending(Authentication)`, which returns only the sessions whose info has a version, keeping the server's order the way `list` does. The second is `hasPending(Authentication)`, which walks the ids in the same order and returns true at the first session that waits. No request is made for the sessions after that one. If no session waits, or the account has no sessions, it returns false after checking them all.

All three methods start by fetching the id list. I move that call into a private helper, `clientIds`, that awaits GetAuthSessionsForAccount and hands back `ids.clientIds`. This avoids copying the await and the request construction three times. `list` keeps its behaviour: the same request, the same ids, the same order, and a `get` per id. I expect `clientIds` on the response to be a `List<Long>`, since `list` already iterates it as `Long`. That type still has to be checked against the generated response class.

I considered a predicate or flag parameter on `list`, but rejected it. The confirmation state is the only filter anyone needs, and a named method reads better at the call sites. `hasPending` would also still need its own early-exit loop. I also considered having `pending` build on `list` and filter afterwards. A separate loop is barely longer and keeps the order guarantee obvious.

Errors behave as they do now. Any refused call throws a WebApiException out of `WebApiCalls.await`. That applies to `pending` the same way as to `list`, and to `hasPending` for the sessions it actually asks about. If a session after the first pending one would fail, `hasPending` never sees the failure, which is fine for a yes/no question. The class comment needs a sentence naming the two new calls and what `hasPending` saves, so it keeps describing the whole class.

Here is an example with client ids 11, 22 and 33, where only 22's info has a version. Today, `list` makes four requests and returns sessions for 11, 22 and 33, and the caller filters them down to 22 itself. With the change, `list` returns the same three sessions. `pending` makes the same four requests and returns just the session for 22. `hasPending` makes three requests (the ids, 11 and 22) and returns true. For an account whose only session is 11 without a version, `pending` returns an empty list and `hasPending` returns false after two requests.

A test with a stubbed `Authentication` should pin down the following. `pending` keeps the server's order and drops the sessions without a version. `list` still returns every session. `hasPending` stops requesting info after the first pending id and returns false for an empty id list.

@@ -13,8 +13,10 @@
  * The signed-in account's auth sessions through the web API's Authentication service (the calls
  * bear the stored session's token): GetAuthSessionsForAccount lists their client ids,
  * GetAuthSessionInfo tells one's device, platform and place; a sign-in that waits for this
- * device's confirmation (its info has a version) is answered through GuardTokenSource.confirm. The
- * calls block, and throw a WebApiException with the server's message when it refuses.
+ * device's confirmation (its info has a version) is answered through GuardTokenSource.confirm.
+ * pending picks out those waiting sign-ins alone, and hasPending tells whether there is one without
+ * asking for the info of the sessions after the first that waits. The calls block, and throw a
+ * WebApiException with the server's message when it refuses.
  */
 public final class AuthSessions {
     private AuthSessions() {
@@ -53,13 +55,36 @@
 
     /** The account's auth sessions, each with its info, in the server's order. */
     public static List<Session> list(Authentication authentication) {
-        CAuthentication_GetAuthSessionsForAccount_Response ids = WebApiCalls.await(authentication.GetAuthSessionsForAccount(
-                new CAuthentication_GetAuthSessionsForAccount_Request(), WebApiCalls.CALLER));
         List<Session> sessions = new ArrayList<>();
-        for (Long clientId : ids.clientIds) {
+        for (Long clientId : clientIds(authentication)) {
             sessions.add(get(authentication, clientId));
         }
         return sessions;
+    }
+
+    /** The account's sign-ins waiting for this device's confirmation, each with its info, in the server's order. */
+    public static List<Session> pending(Authentication authentication) {
+        List<Session> sessions = new ArrayList<>();
+        for (Long clientId : clientIds(authentication)) {
+            Session session = get(authentication, clientId);
+            if (session.isPending()) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Whether a sign-in waits for this device's confirmation; it stops asking for the sessions' info
+     * at the first one that waits.
+     */
+    public static boolean hasPending(Authentication authentication) {
+        for (Long clientId : clientIds(authentication)) {
+            if (get(authentication, clientId).isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The auth session of clientId. */
@@ -68,4 +93,11 @@
                 new CAuthentication_GetAuthSessionInfo_Request(clientId, ByteString.EMPTY), WebApiCalls.CALLER));
         return new Session(clientId, info);
     }
+
+    /** The client ids of the account's auth sessions, in the server's order. */
+    private static List<Long> clientIds(Authentication authentication) {
+        CAuthentication_GetAuthSessionsForAccount_Response ids = WebApiCalls.await(authentication.GetAuthSessionsForAccount(
+                new CAuthentication_GetAuthSessionsForAccount_Request(), WebApiCalls.CALLER));
+        return ids.clientIds;
+    }
 }
